The uncaught-exception handlers can only be installed on the event dispatch thread. An OutOfMemoryError or other failure on a worker or background thread never reaches them. It is not logged as fatal, and no out-of-memory dialog or shutdown follows. Allow installing them on a chosen thread or as the JVM-wide default.

Today `LNUncaughtExceptionHandler` has a single entry point, `install()`. It schedules a task through `LNSwingUtilities.invokeLater`, and that task calls `Thread.currentThread().setUncaughtExceptionHandler(this)`. So the handler always lands on whichever thread runs UI tasks and nowhere else. A throwable escaping any other thread falls through to the ThreadGroup's default behaviour, which prints a stack trace and ends that thread. This matters most for `OOM_HANDLER`. An OutOfMemoryError in a loader or worker thread is exactly the case where the application should show its dialog and call `Application.shutdown(1)`, but with today's wiring nothing of that happens.

I want two small additions next to `install()`. The first is an `install(Thread)` that sets the handler directly on a thread the caller owns. The second is `installAsDefault()`, which calls `Thread.setDefaultUncaughtExceptionHandler(this)`, so every thread without its own handler is covered. I considered changing `install()` itself to set the default handler, but that would silently change what current callers get. Keeping the existing method untouched and adding explicit ones is safer. The handlers already cope with being run off the event dispatch thread. `logEventDetails` documents that `EventQueue.getCurrentEvent` returns null there and leaves the event part empty. The dialog and shutdown are posted through `invokeLater`, so they still run on the UI thread.

A few edge cases follow from this. A per-thread handler still takes precedence over the default, so a thread given its own handler keeps it. The `DEFAULT` handler's message names the AWT event dispatcher thread. That message is a global UI text that is probably translated, so I leave its wording alone even though it can now be logged for other threads. I will extend the header comment so it says the handlers can be installed these ways. A test should check that `install(t)` makes `t.getUncaughtExceptionHandler()` return the handler. It should also check that `installAsDefault()` makes `Thread.getDefaultUncaughtExceptionHandler()` return it, and then restore the previous default.

Take a worker thread that throws OutOfMemoryError. Today it produces only a stderr stack trace and the application keeps running in a degraded state. After `OOM_HANDLER.installAsDefault()`, the same error triggers a gc call and a fatal log entry with "Exception occurred during event dispatching ():". Then the dialog is shown and the application exits with status 1.

@@ -3,7 +3,9 @@
  * OutOfMemoryError by requesting garbage collection and logging with details of the AWT event
  * being dispatched. It then shows an out-of-memory dialog on a later UI task and shuts the
  * application down with status 1. Other throwables are only logged. DEFAULT logs every throwable
- * with its message inserted into a global UI text.
+ * with its message inserted into a global UI text. Each handler can be installed on the thread
+ * running UI tasks, directly on a given thread, or as the JVM-wide default handler so that
+ * worker threads are covered as well.
  */
 package com.calnolio.lisa.util;
 
@@ -31,6 +33,21 @@
 		public void install() {
 			LNSwingUtilities.invokeLater(
 					() -> Thread.currentThread().setUncaughtExceptionHandler(this));
+		}
+
+		/**
+		 * Sets the handler directly on the given thread, for threads that do not run UI tasks.
+		 */
+		public void install(Thread thread) {
+			thread.setUncaughtExceptionHandler(this);
+		}
+
+		/**
+		 * Sets the handler as the JVM-wide default, used by every thread that has no handler of
+		 * its own.
+		 */
+		public void installAsDefault() {
+			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	}
 
